When the phone is on mobile data and a switch to wifi is requested, the listener can be told that the network has switched while the phone is still on mobile. This happens whenever mobile data is meant to stay enabled next to wifi. Callers then carry on over the wrong network. Success should be reported only once the requested network is connected; if wifi never comes up, the usual switch error should follow. Whether mobile data is left on or turned off must stay as today, and a finished or cancelled switch must leave nothing awaited.

The fault is in what needGsm stands for. In switchNetwork, when mobile is connected, needWifi becomes true and needGsm copies wasMobileConnected. There it means that mobile data should remain enabled beside wifi, and it is handed to setMobileDataEnabled in that sense. In onReceive the same flag means something else: that a mobile connection is what the switch is waiting for. Both readings agree when the target is mobile, but not when the target is wifi.

Take a phone on mobile with wasMobileConnected true. Today needWifi and needGsm are both true. The first connectivity broadcast that arrives while mobile is still up satisfies isMobileConnected and needGsm, so the GSM branch runs: it drops the timeout, unregisters the receiver and posts onNetworkSwitched. Wifi may still be associating. This is not a rare race either, because the platform's connectivity broadcast is sticky and a fresh registration normally gets the last one straight away. The wifi branch is never reached, and needWifi stays true after the switch is supposedly over.

With wasMobileConnected false the same request behaves properly today: needGsm is false, the mobile broadcast is ignored, and only wifi ends the switch. So the outcome depends on a remembered mobile data setting that has nothing to do with whether wifi has arrived. The authentication code starts its switches through this method and probably goes on to make requests as soon as it is called back, so an early success there matters.

I want each flag to mean only that its network is awaited. Going from mobile to wifi therefore sets needGsm to false, always. The wish to keep mobile data on moves to the one place that acts on it, as needGsm || wasMobileConnected. When wifi is the target this evaluates to wasMobileConnected, exactly the value needGsm carries today; when needGsm is true it is true, also as today. The argument given to setMobileDataEnabled does not change in either direction.

A smaller alternative is to test the wifi condition first in onReceive, or to add !needWifi to the mobile condition. Reordering alone does not help, since with wifi still down the check falls through to mobile and succeeds. The extra condition would work, but it leaves needGsm with two meanings and invites the same mistake from the next reader. I prefer to correct the meaning.

The two endings in onReceive do the same work and differ only in the log text and in which flag they lower. That difference is how needWifi gets left behind. I fold them into one ending, entered when gsmReached or wifiReached holds, which lowers both flags. The log line still reads Connexion GSM or Connexion WIFI as before, and the listener is still called from a posted runnable. For the first example the new values are needWifi true and needGsm false: a broadcast with mobile up and wifi down gives false for both conditions and nothing happens, and a later one with wifi up makes wifiReached true and posts onNetworkSwitched.

Cancelling needs the same care. unregisterNetworkSwitchEventListener resets mIsSwitching but leaves needWifi and needGsm as they were. If the receiver is registered again for some other purpose, a leftover flag could make onReceive end a switch that nobody is running. Clearing both flags there closes that gap. Callers will notice one thing: a move to wifi can now take as long as wifi really takes, and can end in onNetworkSwitchError through the pending timeout where it used to claim success.

Tests should start on mobile with wasMobileConnected true, deliver a broadcast with only mobile connected and expect no callback, then deliver one with wifi connected and expect exactly one onNetworkSwitched. A second case should let the timeout pass without wifi and expect the error. A third should check that the mobile data argument follows wasMobileConnected. The existing test for the authentication manager already resets sSingleton by reflection, and new cases need the same isolation, because wasMobileConnected lives on the singleton.

@@ -85,6 +85,10 @@
 
 		mIsSwitching = false;
 
+		// No network is awaited any more
+		needWifi = false;
+		needGsm = false;
+
 		// Remove the listener and cancel the timeout task
 		mSwitchListenerRef = null;
 		
@@ -122,10 +126,7 @@
 
 			if (NetworkUtils.isMobileConnected(mContext)) {
 				needWifi = true;
-				if(wasMobileConnected)
-					needGsm = true;	
-				else 
-					needGsm = false;
+				needGsm = false;
 				MyLog.d(TAG, "network is mobile, wifi required");
 			} 
 			else {
@@ -160,7 +161,9 @@
 				}
 			}
 			
-			setMobileDataEnabled(needGsm);
+			// Mobile data may stay enabled next to wifi, but only the
+			// network flagged as needed ends the switch
+			setMobileDataEnabled(needGsm || wasMobileConnected);
 
 			result = true;
 		}
@@ -170,8 +173,12 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (NetworkUtils.isMobileConnected(context) && needGsm) {
-			MyLog.d(TAG, "received android.net.conn.CONNECTIVITY_CHANGE, Connexion GSM");
+		boolean gsmReached = needGsm && NetworkUtils.isMobileConnected(context);
+		boolean wifiReached = needWifi && NetworkUtils.isWifiConnected(context);
+
+		if (gsmReached || wifiReached) {
+			MyLog.d(TAG, "received android.net.conn.CONNECTIVITY_CHANGE, Connexion "
+					+ (gsmReached ? "GSM" : "WIFI"));
 
 			// Done switching networks
 			mHandler.removeCallbacks(mTimeout);
@@ -180,29 +187,6 @@
 			mContext.unregisterReceiver(this);
 			setRegistered(false);
 			needGsm = false;
-			mIsSwitching = false;
-
-			if (mSwitchListenerRef != null && mSwitchListenerRef.get() != null) {
-
-				mHandler.post(new Runnable() {
-					public void run() {
-						WeakReference<INetworkSwitchEventListener> ref = mSwitchListenerRef;
-						INetworkSwitchEventListener listener = ref != null ? ref.get() : null;
-						if (listener != null)
-							listener.onNetworkSwitched();
-					}
-				});
-			}
-		} else if (NetworkUtils.isWifiConnected(context) && needWifi) {
-
-			MyLog.d(TAG,"received android.net.conn.CONNECTIVITY_CHANGE, Connexion WIFI");
-
-			// Done switching networks
-			mHandler.removeCallbacks(mTimeout);
-			mTimeout.mListenerRef = null;
-
-			mContext.unregisterReceiver(this);
-			setRegistered(false);
 			needWifi = false;
 			mIsSwitching = false;
 
